The link tests only use plain URLs with no query or fragment, so a link that loses everything after the path would go unnoticed. Both the custom-tab and the web-page fallback checks should confirm that the whole URL arrives, because query parameters often select the page.

Both checks compare the URL that arrives with the URL that was sent, but the URLs they use end at the path. The embed check expects `dataString` to be a plain page address, and the fallback check decodes `topicURL` and expects an address ending in `/about-us`. If either route dropped the query or fragment, these assertions would still pass. The fallback is the more exposed of the two, since there the URL becomes one argument inside another route, where a raw `?` or `#` has its own meaning.

For example, suppose the fallback escaped the slashes but left `?` and `#` alone. The address ending in `/about-us` has neither character, so today's assertions accept that. With `?ref=home&page=2` appended, the query would probably be read as belonging to the route, `topicURL` would decode to the address without it, and the comparison would fail. With correct encoding, the decoded argument still ends in `/about-us?ref=home&page=2`.

In the fallback check I loop over an empty suffix, a query and a fragment, which keeps the plain case and tries each special character separately. The second and third passes may start on `topic_route/{topicURL}` already, so the route assertion proves little there. The argument comparison is what shows that the new URL arrived, and it needs the looper idled on every pass. The route assertion takes the URL as its message, so a failure says which pass broke. I avoid percent escapes in the suffixes, because the explicit `Uri.decode` could decode them once too often and blame the wrong code.

For the embed client, one further request on the same client is enough, because the URL goes into an intent and not into a route. I build it from the first intent's `dataString` plus `?ref=home&page=2#team`, so the host is the same and only the ending differs. The load should again be consumed, and the next started activity should carry the identical string. I expect the client already behaves this way, but that has to be confirmed by running the test. The existing action, data and session extra assertions stay as they are.

@@ -57,6 +57,10 @@
         assertEquals("https://www.instagram.com/p/abc", sent.dataString)
         // The session extra is what makes the view intent open as a custom tab.
         assertTrue(sent.extras!!.containsKey("android.support.customtabs.extra.SESSION"))
+        // A query and a fragment can decide what the page shows, so the tab must get them too.
+        val longUrl = sent.dataString + "?ref=home&page=2#team"
+        assertTrue(client.shouldOverrideUrlLoading(WebView(context), request(longUrl)))
+        assertEquals(longUrl, shadowOf(context).nextStartedActivity.dataString)
     }
 
     @Test
@@ -76,11 +80,15 @@
         ShadowLooper.idleMainLooper()
         assertEquals("cmc_route/{sport}/{slug}", nav.currentDestination!!.route)
         assertEquals("a-post", nav.currentBackStackEntry!!.arguments!!.getString("slug"))
-        // This host matches no deep link, so it falls back to the topic route.
-        navigateToUrl(nav, "https://www.publisher.example/about-us")
-        ShadowLooper.idleMainLooper()
-        assertEquals("topic_route/{topicURL}", nav.currentDestination!!.route)
-        // The URL is kept encoded in the route argument, hence the decode.
-        assertEquals("https://www.publisher.example/about-us", Uri.decode(nav.currentBackStackEntry!!.arguments!!.getString("topicURL")))
+        // This host matches no deep link, so it falls back to the topic route. A query or a
+        // fragment belongs to the URL, not to the route, and must stay inside the argument.
+        for (suffix in listOf("", "?ref=home&page=2", "#team")) {
+            val url = "https://www.publisher.example/about-us" + suffix
+            navigateToUrl(nav, url)
+            ShadowLooper.idleMainLooper()
+            assertEquals(url, "topic_route/{topicURL}", nav.currentDestination!!.route)
+            // The URL is kept encoded in the route argument, hence the decode.
+            assertEquals(url, Uri.decode(nav.currentBackStackEntry!!.arguments!!.getString("topicURL")))
+        }
     }
 }
